Make the loading state of the Google sign-up button behave like a real busy state. Today the spinner replaces the logo and label, so a button that sizes to its content shrinks when loading starts and jumps back afterwards. Taps during loading also still vibrate and call onClick, which can start a second sign-up request. While loading, the button should keep its width, ignore taps and report itself as disabled, without taking on the faded disabled background. The logo, which screen readers currently hear as "Apple auth button", should no longer have its own description.

The button has two flags, isEnable and isLoading, but only isEnable affects whether it accepts taps. The comment above Button says so directly: isLoading just swaps the content, and taps still reach onClick unless the caller also passes isEnable = false. Every caller therefore has to remember to combine the two flags. A caller that forgets gets a button that shows a spinner and still fires a long-press haptic and the callback. For a sign-up action that is a poor default, because a second tap probably starts a second request while the first is still running.

The other half of the problem is the layout. The content is an if/else: either a 20dp CircularProgressIndicator, or the logo and the label. Only the height is fixed, at 40dp. When the caller does not impose a width, the button is measured from whichever branch is composed, so it collapses around the spinner when loading starts and expands again when loading ends. Callers that pass a fixed or filling width do not see this, but the component should not depend on that.

Suppose the label text measures 150dp. Under the present lines the idle content is 16dp of logo, 8dp of end padding and 150dp of text, which makes 174dp. With isLoading = true the content is only the 20dp spinner, so the button narrows sharply, limited only by its own padding and minimum width. With the new layout the content measures 174dp in both states, because the logo and label are still measured and placed while the spinner is drawn over them.

To get that, I put a Row holding the logo and label inside a Box that centres its children, and I compose the spinner as a second child of the Box only while isLoading is true. The Row gets an alpha of 0f during loading and 1f otherwise. Alpha affects drawing and not measurement, so the hidden label still reserves its space. I considered remembering the measured width and applying it to the spinner branch, but that needs extra state and goes wrong when the button starts out loading, since no label has been measured by then. Keeping the spinner composed permanently and fading it is also worse, because its endless animation would run behind an idle button.

For the taps, I pass isEnable && !isLoading as the button's enabled value. The alternative is an early return inside the onClick lambda, but then the button would still show a press ripple and still present itself to accessibility services as an active control. Using enabled covers the haptic, the callback and the disabled semantics with one condition. Take isEnable = true and isLoading = true: today enabled is true, so a tap performs the haptic and calls onClick. With the new condition enabled is false, and the same tap does neither.

That choice has one visual side effect I have to handle. A disabled Button uses disabledContainerColor, which here is primaryTextColor with its alpha set to 0.8f. Without a further change, every loading button would fade slightly, whereas today a button that is loading with isEnable = true keeps the full container colour. So the alpha in that copy becomes conditional: if isEnable is true, the button can only be disabled because it is loading, and it keeps the alpha that primaryTextColor already has; otherwise it stays at 0.8f. I read the alpha from the theme colour instead of writing 1f, so the result matches containerColor exactly even if the theme colour is not fully opaque. The disabled content colour needs no attention, since the label and the spinner both set secondaryTextColor explicitly.

The logo's contentDescription is "Apple auth button", which is plainly wrong on an image that loads google_logo. It matters more with this layout, because the logo stays composed while loading and its description can stay part of what the button announces in both states. The label beside it is a localized sign-up text, so the image is decorative, and null is the right value. A corrected hard-coded English string would only repeat the label and would not be translated. Any UI test that finds the button through the old description would have to look for the label instead.

Keeping the label composed should also help accessibility during loading. Today the loading branch contains no text at all, so the button loses its name while it is busy. A fully transparent Text probably still contributes its semantics to the button, but I want to confirm that with TalkBack, along with how the indicator is announced. I am not adding a spoken loading text, because that would need a new translated string resource.

There is one limit to be honest about. Taps are blocked only once the caller has set isLoading and the button has recomposed. Two very quick taps before that can still both get through, so a view model that must never send two requests still needs its own guard. The combination isEnable = false with isLoading = true stays disabled and keeps the 0.8f background, and the idle enabled button still accepts taps as before.

A Compose test should pin down the behaviour in three ways. First, with isLoading = true and isEnable = true, the node is reported as not enabled and a click leaves a callback counter at 0, while the idle enabled button raises it to 1. Second, the button's width in an unconstrained parent is equal before and after isLoading flips. Third, no node carries the "Apple auth button" description. The background during loading is better checked by eye or with a screenshot comparison of the loading and disabled states.

@@ -1,11 +1,14 @@
 /*
  * Renders a 40dp-tall rounded sign-up button that shows the Google logo and a localized label, or
- * a small spinner while isLoading is true. Each tap fires a long-press haptic first and then the
+ * a small spinner while isLoading is true, at an unchanged button width. Taps during loading are
+ * ignored; any other tap on an enabled button fires a long-press haptic first and then the
  * caller's onClick. A preview renders it with its defaults inside CFTheme.
  */
 package com.velvaro.cleanup.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
@@ -37,8 +41,8 @@
 
     val feedback = LocalHapticFeedback.current
 
-    // Only isEnable disables the button. isLoading just swaps the content, so taps still reach
-    // onClick during loading unless the caller also passes isEnable = false.
+    // The button takes taps only when it is enabled and not loading, so a tap during loading gives
+    // no haptic and never reaches onClick.
     Button(
         onClick = {
             feedback.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -46,43 +50,49 @@
         },
         modifier = modifier
             .height(40.dp),
-        enabled = isEnable,
+        enabled = isEnable && !isLoading,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonColors(
             containerColor = CFTheme.colors.primaryTextColor,
             contentColor = CFTheme.colors.primaryTextColor,
             disabledContainerColor = CFTheme.colors.primaryTextColor.copy(
-                alpha = 0.8f
+                // A button that is disabled only because it is loading keeps the normal background.
+                alpha = if (isEnable) CFTheme.colors.primaryTextColor.alpha else 0.8f
             ),
             disabledContentColor = CFTheme.colors.primaryButtonColor
         )
     ) {
-        // The height modifier fixes the button at 40dp, and the 20dp indicator with its 2dp stroke
-        // fits inside it.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = CFTheme.colors.secondaryTextColor,
-                strokeWidth = 2.dp
-            )
-        } else {
+        // The logo and label are laid out even while loading, so the button keeps its width. The
+        // zero alpha only hides them; they still take up their space under the spinner.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The logo is decorative, since the label already names the action. The 8dp end
+                // padding spaces the logo from the text.
+                Image(
+                    painter = painterResource(R.drawable.google_logo),
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp).size(16.dp)
+                )
 
-            // Button content runs in a row scope, which is what allows
-            // align(Alignment.CenterVertically) on the logo and the label. The 8dp end padding
-            // spaces the logo from the text.
-            Image(
-                painter = painterResource(R.drawable.google_logo),
-                contentDescription = "Apple auth button",
-                modifier = Modifier.padding(end = 8.dp).size(16.dp).align(Alignment.CenterVertically)
-            )
+                // The explicit text color here is used in place of the button's contentColor.
+                Text(
+                    stringResource(R.string.i18n_auth_signup_google),
+                    color = CFTheme.colors.secondaryTextColor,
+                    style = CFTheme.typography.semiBold16
+                )
+            }
 
-            // The explicit text color here is used in place of the button's contentColor.
-            Text(
-                stringResource(R.string.i18n_auth_signup_google),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = CFTheme.colors.secondaryTextColor,
-                style = CFTheme.typography.semiBold16
-            )
+            // The 20dp indicator with its 2dp stroke fits inside the 40dp button height.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = CFTheme.colors.secondaryTextColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
